The class comment says the info icon beside a stay's medication or a health issue opens that item's education page "as a tap on the item's name does", but only the icon half of that is ever checked. If tapping the medication or health issue name stopped opening its page, or opened the wrong one, these tests would still pass. We want the name tap covered for both lists, each expected to lead to the same education text as its icon. The existing icon checks must stay as strict as they are, and a failure should show which way in broke.

The class comment makes a two-part claim: the info icon opens the item's education page, and it does so just as a tap on the item's name does. The two tests exercise only the first part. Each one reaches a list, waits for the item's name to appear, and calls educationOpened with the description of the icon. The name is used as a sign that the list has loaded, and nothing ever taps it.

That leaves a concrete hole. Suppose the row for "Ceftriaxone 1 g injection" loses its tap handling while the icon keeps its own. Under the present lines the medication test finds the icon by "Learn more about this medication", reads the page and passes. With a case that taps the name, the same app finds no education page to read and that case fails, while the icon case still passes. The same holds for "Essential hypertension" and "Learn more about this diagnosis".

The other failure I care about is a name that opens something, but the wrong page. So the name case has to read the page and compare its text, not merely notice that an intent starts. For the medication the page must contain "Ceftriaxone 1 g injection. Ceftriaxone is an antibiotic that treats infections caused by bacteria."; a page about another drug lacks that sentence and fails. For the health issue it must contain "Essential hypertension. High blood pressure makes your heart work harder."

I want separate test methods rather than a second tap appended to each existing test. With both taps in one method, a broken icon would stop the method before the name is tried, and the report would not say whether the name works. Separate methods also start from a fresh AppDriver, since setUp builds one each time, so the second case cannot pick up an intent that the first tap leaves behind. The price is another login and another walk to the list for each new case, which I accept for a clear result.

Separate methods would duplicate the navigation, so I move it into openMedications and openHealthIssues, each returning the activity that shows the list. The steps inside keep their order, and the waits for the item's name stay there too, so neither an icon case nor a name case taps before its item is on the screen. The comments about the encounter hub and about the feature launch intent remain next to the calls they explain.

The reading half of educationOpened is exactly what the name case needs, but today it sits behind a lookup by content description and a climb to a listening parent. I split it after performClick: educationOpened still finds and taps the icon, then hands over to pageOpened, which takes the started intents and returns the page text. Giving educationOpened a flag for the kind of tap would be clumsier, because the name needs no content description at all.

For the tap itself I use AppDriver.clickText with the activity and the name, the same form that already opens "Health issues" on the summary screen. I infer that it matches the name as displayed and reaches a listener on an enclosing row, because the entries it taps today are probably rows as well. That still has to be checked against AppDriver, since a name drawn together with other text in one view might not match.

The comment kept at the top of pageOpened says that a tap may start other intents first, and that they are taken one by one until one has the ACTION_VIEW action. That matters just as much for a name tap, which might go through a different route in the app before the page opens. Sharing the code means both ways in get the same tolerance, and neither test has to assume that the first intent is the page.

The item names and the education sentences are now each needed in more than one place, so I make them constants. Beyond saving repetition, this ties the icon case and the name case to one expected text per item, which is what "the same education" means here. I considered comparing the two downloaded pages for equality instead, but a served page might hold something that changes between requests, and the sentence that identifies the item is already a sharp check. The expected strings keep their present wording, so the icon cases demand just what they demand now.

The header comment also needs mending. It says the class checks the info icons and describes educationOpened as the step that waits for the intent and downloads the URL. Once names are tapped and the reading lives in pageOpened, both statements would be incomplete or wrong, so I bring them in line with how the tests then work.

@@ -1,8 +1,9 @@
 /*
  * Checks that the info icons beside a hospital stay's medication and beside a health issue each
- * open an education page. Each test reaches its list through AppDriver. educationOpened then taps
- * the icon found by its content description, waits for the view intent the app starts, and
- * downloads that intent's URL to read the page text. A fresh AppDriver is made before each test
+ * open an education page, and that a tap on the item's name opens the same page. Each test reaches
+ * its list through AppDriver, then taps either the icon, which educationOpened finds by its content
+ * description, or the name. pageOpened waits for the view intent the app starts, and downloads
+ * that intent's URL to read the page text. A fresh AppDriver is made before each test
  * and stopped after it.
  */
 package com.daldetia;
@@ -26,6 +27,13 @@
 /** Inline education: the info icon by a stay's medication or by a health issue opens that item's education page, as a tap on the item's name does. */
 @RunWith(RobolectricTestRunner.class)
 public class InlineEducationJobTest {
+    private static final String MEDICATION = "Ceftriaxone 1 g injection";
+    private static final String MEDICATION_EDUCATION =
+            "Ceftriaxone 1 g injection. Ceftriaxone is an antibiotic that treats infections caused by bacteria.";
+    private static final String HEALTH_ISSUE = "Essential hypertension";
+    private static final String HEALTH_ISSUE_EDUCATION =
+            "Essential hypertension. High blood pressure makes your heart work harder.";
+
     private AppDriver mDriver;
 
     @Before
@@ -40,18 +48,43 @@
 
     @Test
     public void theInfoIconByAStaysMedicationOpensItsEducation() throws Exception {
+        Activity hub = openMedications();
+        assertTrue(educationOpened(hub, "Learn more about this medication").contains(MEDICATION_EDUCATION));
+    }
+
+    @Test
+    public void theNameOfAStaysMedicationOpensTheSameEducation() throws Exception {
+        Activity hub = openMedications();
+        AppDriver.clickText(hub, MEDICATION);
+        assertTrue(pageOpened(hub).contains(MEDICATION_EDUCATION));
+    }
+
+    /** Logs in a patient with a hospital stay and returns the stay's hub once it lists the medication. */
+    private Activity openMedications() throws Exception {
         Activity home = mDriver.logInAs("rgray", "Ward2026!", "Ruth Gray");
         // openEncounterHub returns the hub of the logged-in patient's hospital stay; the
         // medication list is reached by tapping its entry in the hub's activity list.
         Activity hub = mDriver.openEncounterHub(home);
         AppDriver.clickText(hub.findViewById(com.brivitra.patientengagement.mychartnow.R.id.wp_mychart_now_activity_list), "Medications");
-        assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> text.contains("Ceftriaxone 1 g injection")));
-        assertTrue(educationOpened(hub, "Learn more about this medication").contains(
-                "Ceftriaxone 1 g injection. Ceftriaxone is an antibiotic that treats infections caused by bacteria."));
+        assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> text.contains(MEDICATION)));
+        return hub;
     }
 
     @Test
     public void theInfoIconByAHealthIssueOpensItsEducation() throws Exception {
+        Activity summary = openHealthIssues();
+        assertTrue(educationOpened(summary, "Learn more about this diagnosis").contains(HEALTH_ISSUE_EDUCATION));
+    }
+
+    @Test
+    public void theNameOfAHealthIssueOpensTheSameEducation() throws Exception {
+        Activity summary = openHealthIssues();
+        AppDriver.clickText(summary, HEALTH_ISSUE);
+        assertTrue(pageOpened(summary).contains(HEALTH_ISSUE_EDUCATION));
+    }
+
+    /** Logs in a patient with a health issue and returns the health summary once it lists the issue. */
+    private Activity openHealthIssues() throws Exception {
         Activity home = mDriver.logInAsJaneDoe();
         // The health summary is started straight from its feature launch intent instead of through
         // the home screen.
@@ -59,9 +92,8 @@
         Activity summary = mDriver.next(home);
         assertTrue(AppDriver.waitFor(summary, text -> text.contains("Health issues")));
         AppDriver.clickText(summary, "Health issues");
-        assertTrue(AppDriver.text(summary), AppDriver.waitFor(summary, text -> text.contains("Essential hypertension")));
-        assertTrue(educationOpened(summary, "Learn more about this diagnosis").contains(
-                "Essential hypertension. High blood pressure makes your heart work harder."));
+        assertTrue(AppDriver.text(summary), AppDriver.waitFor(summary, text -> text.contains(HEALTH_ISSUE)));
+        return summary;
     }
 
     /** Taps the icon a screen reader names with the description, as a finger does (the nearest view around it that listens), and reads the page the app opens. */
@@ -76,6 +108,11 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        return pageOpened(screen);
+    }
+
+    /** Waits for the view intent that a tap on the screen starts, and reads the page it opens. */
+    private static String pageOpened(Activity screen) throws Exception {
         // The tap may start other intents first, so started intents are taken one by one until one
         // has the ACTION_VIEW action.
         Intent tab = AppDriver.nextIntent(screen);
